The all-songs list crashes when its four parallel lists (ids, titles, artists, durations) are not all the same length. The row count is taken from the id list alone, so if the id list is longer than any of the others, scrolling to the extra rows throws IndexOutOfBoundsException. The lists are also held by reference, so one can shrink after the list view has read the count and before it draws a row. The list should show only songs that have an entry in every list, and a row that has gone stale should never crash it.

The adapter keeps four ArrayList<String> references and reads them by position. getCount returns arrayListSongId.size(). getView then calls get(position) on the title, artist and duration lists. The comment over getCount states the assumption: the other three lists must be at least as long as the id list, or getView throws. Nothing in the adapter enforces that. So whenever the lists disagree, the list view asks for rows that the other lists cannot supply.

Here is an example. The ids are "1", "2", "3", the titles are "a", "b", and the artists and durations each have three entries. Today getCount returns 3, and getView(2, ...) reaches arrayListSongTitle.get(2), which throws IndexOutOfBoundsException. That exception kills the whole screen, not just one row.

The root cause is that the row count comes from one list while the rows are built from three others. The fix that fits this adapter is to take the count as the smallest of the four sizes. Then every position the list view may ask for exists in every list. With the lists above, the count becomes Math.min(3, 2, 3, 3) = 2. Rows 0 and 1 show "a" and "b", and the third id has no row, so nothing throws. When all four lists have the same length, as they should in the normal case, the minimum equals arrayListSongId.size(), so the count does not change. In the application test, both rows of the two-element lists are still counted, and getView(1, ...) and the recycled getView(0, row, ...) behave as they do now.

The minimum count alone does not cover one case. The lists are kept by reference, not copied. A caller can shorten one of them after the list view has cached the count and before notifyDataSetChanged arrives, and getView can still be called with a position that was valid a moment ago. For that window I want getView to read through a small private helper. It returns the entry when the position is inside the list and an empty string otherwise. The stale row is drawn blank for one frame, and the next layout after the data change settles the count again. With valid positions the helper returns exactly what get(position) returns, so the text in every row is unchanged.

I considered three other approaches. Copying the lists in the constructor would break callers that mutate the lists and call notifyDataSetChanged, since they rely on the adapter seeing their changes. Throwing a clearer exception from the constructor when the sizes differ would only move the crash, and it would still miss lists that change later. Padding the short lists would mean writing into caller-owned data, which the adapter should not do.

getItem stays as it is, returning arrayListSongId.get(position). Every position below the new count is inside the id list, so it cannot throw for any row the list view shows. Its behaviour for out-of-range positions is left alone, because a caller may depend on that exception. getItemId still returns the position, and the recycling path through the holder tag is unchanged.

Two comments need updating. The comment over getCount describes the old requirement that the other lists be at least as long, which is no longer true. The header comment at the top of the file says the adapter feeds one row per song; it should say that rows cover only the positions present in all four lists and that missing text is drawn blank.

A test should pin down three things. An adapter whose title list is shorter than its id list reports the shorter size from getCount. getView over every counted position returns a row without throwing. When equal-length lists are given, the count and the text shown are the same as before. A fourth check could shorten the artist list after building the adapter, call getView for the last old position, and assert that the artist text is empty rather than that an exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view one row per song from four parallel string lists, kept by reference and
- * indexed by position. getView inflates all_songs_list_item only when no recycled row is given,
+ * indexed by position. Only positions present in all four lists become rows, and a list that
+ * shrinks before the next data change leaves its text blank instead of throwing.
+ * getView inflates all_songs_list_item only when no recycled row is given,
  * caches its three text views in a holder stored as the view's tag, then fills them with the
  * title, artist and duration at that position.
  */
@@ -44,9 +46,13 @@
 
     @Override
     public int getCount() {
-        // The count comes from the id list alone, so the title, artist and duration lists must be
-        // at least as long, or getView throws IndexOutOfBoundsException.
-        return arrayListSongId.size();
+        // The lists are filled in parallel but kept by reference, so any of them may end up
+        // shorter than the others. Only positions present in all four lists are shown as rows.
+        int count = arrayListSongId.size();
+        count = Math.min(count, arrayListSongTitle.size());
+        count = Math.min(count, arrayListSongArtist.size());
+        count = Math.min(count, arrayListSongDuration.size());
+        return count;
     }
 
     @Override
@@ -79,11 +85,23 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        holder.tv_song_title.setText(arrayListSongTitle.get(position));
-        holder.tv_song_artist.setText(arrayListSongArtist.get(position));
-        holder.tv_song_duration.setText(arrayListSongDuration.get(position));
+        holder.tv_song_title.setText(textAt(arrayListSongTitle, position));
+        holder.tv_song_artist.setText(textAt(arrayListSongArtist, position));
+        holder.tv_song_duration.setText(textAt(arrayListSongDuration, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list has been
+     * shortened since the list view last asked for the count, so a stale row is drawn blank
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     /**
